The drinking-type screen keeps its list of drinking types twice: the checked-change handler turns each button into a code, and setValue turns each stored code back into a button. The two lists are written separately and must be kept in step by hand. If they ever disagree, for example when a type is added or a code corrected in only one place, opening the screen silently saves a different type. The screen should define each button and its stored code together, in one place, while keeping the same codes, the same "1" fallback and the same save behaviour.

Today the activity holds two independent translations between the seven radio buttons and the drinking-type codes. In onCheckedChanged a switch on the checked id assigns index one of "1", "11", "12", "2", "3", "4" or "9", depending on which of rb1 to rb7 fired. In setValue an if-else chain compares the incoming string against the same seven codes in the same order, checks the matching button and copies the code into index, or falls back to "1" when nothing matches.

That split matters more than it looks, because of how init wires the screen. The listener is registered on rg before setValue runs, so the setChecked call inside setValue fires onCheckedChanged. The comment in init says this is harmless because the code produced there equals alcoholType, so the presenter is not started. That claim only holds because the switch and the if-else chain happen to agree. If someone adds an eighth type to one of them, or swaps two codes in only one, the code chosen by the handler differs from the stored alcoholType, the handler writes the new code into the shared PersonLifeBean and calls mEditehealthP.start(). The user would see a save they never asked for, just by opening the screen.

So the cause is structural: the same fact, which button stands for which code, is spelled out twice with nothing tying the two copies together. I want one table that pairs buttons with codes, and both directions of lookup derived from it.

The codes themselves are a stored format. They end up in alcoholType, which the presenter probably sends to a server, and LifewayAct opens this screen with the key "alcoholType", so the values and their meaning must not change. I will keep them as an ordered array of strings, in the order rb1 to rb7, and put a comment on it saying they are stored values.

For the button side I considered a parallel array of R.id constants, but that is a third list to keep in order, and the injected fields rb1 to rb7 already exist and must stay because the view injection fills them by annotation. Instead a small helper returns the injected buttons in order as an array. Position i in that array and position i in the code array then describe the same type, and there are exactly two lists to line up, sitting side by side in the source.

The lookup from a checked id walks the buttons and compares getId() against the id the group reports, returning the position or -1. The lookup from a code walks the code array and compares with equals, again returning the position or -1. Seven entries make a linear search entirely adequate, and it avoids building a map during init, which would also have to wait for injection to finish in super.init().

In onCheckedChanged the switch becomes a lookup: when the position is found, index takes the code at that position; when it is not, index is left alone, exactly as the switch had no default branch. The conditional that follows stays as it is, comparing index against value.alcoholType and starting the presenter only on a real change. So switching from rb2 to rb4 still turns "11" into "2", writes "2" into the bean and triggers one start, and the example in the existing comment remains true.

In setValue the chain becomes a lookup on the code. When a position is found, the button at that position is checked first and index is then set to the code, the same order as before. That order matters slightly: the checked-change handler runs during setChecked and sets index itself, and the assignment afterwards makes sure index ends up as the table's code either way. When no position is found, index takes the fallback. I name that fallback as a constant derived from the first code, so the "1" rule has one home, and I update the comment on index that mentions it.

Edge cases need checking against the old behaviour. A null stored code: before, every "x".equals(null) was false and the else branch set "1" without checking any button; now CODES[i].equals(null) is false for every entry, the lookup returns -1 and the same fallback applies, again with nothing checked. An unknown code such as "7" behaves the same way. A checked id of -1, which a RadioGroup reports after clearCheck, matches no injected button's id, so index stays unchanged, as it did when the switch fell through.

Two concrete walks. With a stored alcoholType of "12", the current code checks rb3 in the third branch of the chain; the handler's switch maps rb3 to "12", which equals the stored value, so nothing starts, and index ends as "12". Under the new lines, the code lookup gives position 2, the button at position 2 is rb3, the handler's id lookup gives position 2 again and therefore "12", the comparison sees no change, and index ends as "12". With a stored value of null, both versions leave every button unchecked, never enter the handler, and getValue returns "1".

What I deliberately keep: the visible fallback behaviour, where an unknown or missing code leaves no button checked while getValue reports "1". Checking rb1 in that case would look tidier, but it would fire the handler with "1" against a null or different stored value and start the presenter, which is exactly the kind of unrequested save this work is meant to rule out. Changing it would be a separate decision.

Beyond the two methods, a few comments have to follow. The header describing how buttons map to codes should say that one table now holds the pairing. The remark in init about the presenter not starting should give the real reason, that both directions come from the same table. The listener registration order, the window layout code, getValue and getperson stay exactly as they are, so the test that reaches this screen by clicking the drink-type row still gets the same activity with the same behaviour.

A test should pin down both directions and their agreement. For every code in the table, opening the screen with that alcoholType should check the button at the same position and leave the presenter unstarted; checking each button should make getValue return the matching code. For a null and an unknown stored code, no button should be checked, getValue should return "1", and the presenter should not start. Finally, checking a different button after opening should start the presenter once and write the new code into the bean returned by getperson.

The net effect for a caller is none: the same codes, the same fallback, the same starts of the presenter. What changes is that adding or correcting a drinking type now means touching one pair of neighbouring lists instead of two distant pieces of control flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one drinking type from seven radio buttons and passes each real change to the
- * presenter inherited from the base class. Each button maps to a fixed code string held in index,
- * and setValue maps a stored code back to its button when the screen opens. The PersonLifeBean
+ * presenter inherited from the base class. Each button maps to a fixed code string through one
+ * table shared by both directions; the selected code is held in index, and setValue maps a stored
+ * code back to its button through the same table when the screen opens. The PersonLifeBean
  * from the intent is shared: a change is written into its alcoholType before the presenter starts,
  * and getValue and getperson return the code and the bean.
  */
@@ -33,8 +34,16 @@
 	@ViewInject(R.id.rg)
 	RadioGroup rg;
 	/**
-	 * Selected code. After init it is never null, because setValue falls back to "1" when the
-	 * stored code matches no button.
+	 * Drinking type codes in the order of the buttons returned by buttons(), rb1 to rb7. These
+	 * are the values stored in alcoholType and must not change.
+	 */
+	private static final String[] CODES = { "1", "11", "12", "2", "3", "4", "9" };
+	/** Code used when the stored one matches no button. */
+	private static final String DEFAULT_CODE = CODES[0];
+
+	/**
+	 * Selected code. After init it is never null, because setValue falls back to DEFAULT_CODE
+	 * when the stored code matches no button.
 	 */
 	String index;
 
@@ -62,8 +71,8 @@
 		Bundle extras = getIntent().getExtras();
 		extras.getString("tag");
 		// The listener is registered before setValue checks the stored button, so that check does
-		// fire onCheckedChanged. The code it produces equals alcoholType, so the presenter is not
-		// started.
+		// fire onCheckedChanged. Both directions come from the same table, so the code it produces
+		// equals alcoholType and the presenter is not started.
 		rg.setOnCheckedChangeListener(this);
 		value = (PersonLifeBean) extras.getSerializable("value");
 		setValue(value.alcoholType);
@@ -79,29 +88,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		switch (arg1) {
-
-		case R.id.rb1:
-			index = "1";
-			break;
-		case R.id.rb2:
-			index = "11";
-			break;
-		case R.id.rb3:
-			index = "12";
-			break;
-		case R.id.rb4:
-			index = "2";
-			break;
-		case R.id.rb5:
-			index = "3";
-			break;
-		case R.id.rb6:
-			index = "4";
-			break;
-		case R.id.rb7:
-			index = "9";
-			break;
+		int position = positionOfButton(arg1);
+		if (position >= 0) {
+			index = CODES[position];
 		}
 		// Starts the presenter only when no code was stored or the code differs from the stored
 		// one. For example, switching from rb2 to rb4 turns "11" into "2" and triggers one start.
@@ -112,29 +101,12 @@
 	}
 
 	public void setValue(String value) {
-		if ("1".equals(value)) {
-			rb1.setChecked(true);
-			index = value;
-		} else if ("11".equals(value)) {
-			rb2.setChecked(true);
-			index = value;
-		} else if ("12".equals(value)) {
-			rb3.setChecked(true);
-			index = value;
-		} else if ("2".equals(value)) {
-			rb4.setChecked(true);
-			index = value;
-		} else if ("3".equals(value)) {
-			rb5.setChecked(true);
-			index = value;
-		} else if ("4".equals(value)) {
-			rb6.setChecked(true);
-			index = value;
-		} else if ("9".equals(value)) {
-			rb7.setChecked(true);
-			index = value;
+		int position = positionOfCode(value);
+		if (position >= 0) {
+			buttons()[position].setChecked(true);
+			index = CODES[position];
 		} else {
-			index = "1";
+			index = DEFAULT_CODE;
 		}
 	}
 
@@ -148,5 +120,37 @@
 		return value;
 	}
 
+	/**
+	 * The radio buttons in the same order as CODES.
+	 */
+	private RadioButton[] buttons() {
+		return new RadioButton[] { rb1, rb2, rb3, rb4, rb5, rb6, rb7 };
+	}
+
+	/**
+	 * Position of the button with the given id, or -1 when no button has it.
+	 */
+	private int positionOfButton(int checkedId) {
+		RadioButton[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given code in CODES, or -1 when it matches none.
+	 */
+	private int positionOfCode(String code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
